"Set as main parameter" can be chosen on any single selected parameter file, even the one that is already the main parameter. Choosing it there just sets the same file again, and nothing in the menu tells the user that the choice is pointless. It is also offered when the current selection has no main parameter provider, and then it fails with an exception. The menu item should be greyed out in both cases, and triggering the action in those states should do nothing. For any other single parameter file it should keep its current text and work as today.

The action is registered as a plain ActionListener whose constructor takes one ParameterDataObject. With that form of registration the platform decides by itself when the item is enabled, and its only criterion is that exactly one such object is selected. The class has no say in it. Whether the action makes sense depends on something else, namely what the MainParameterProvider in the global context currently holds, and that is only consulted once the user has already clicked.

Two situations show the gap. Say the main parameter is a file called base and the user picks the action on base. Today the provider returns base as oldMain, setMainParameter is called with base again, and the code goes on to fetch the node for a refresh although nothing has changed. If the user picks it on a selection without a provider, the lookup yields null and provider.getMainParameter() throws a NullPointerException. In both cases the menu item looks just as usable as it does on a file where it would do something.

A check inside actionPerformed alone would stop the redundant work and the exception, but the item would still look clickable and then silently do nothing, which is arguably more confusing. The enabled state has to come from the class itself, so it needs to be a real Swing Action. I extend AbstractAction and override isEnabled, and implement ContextAwareAction so that each popup gets an instance bound to its own selection. The registration then needs lazy = false, since otherwise the platform would want to put its own lazy wrapper in front and my isEnabled would not be the one that counts.

Eager registration needs a public constructor without arguments, and that instance has no selected file handed to it. Rather than storing a ParameterDataObject that may be missing, I store a Lookup and resolve the file when it is needed. The registered instance uses the global context, the popup instance uses the lookup it is given, and the existing public constructor wraps its argument in a singleton lookup, so code that passes a ParameterDataObject still compiles and acts on that object. The display name is no longer applied by the platform either, so I read it from the bundle under the same CTL_SetAsMainParameterAction key that the registration already refers to.

The single-selection rule must survive the move, because the platform no longer enforces it for me. I ask the lookup for all ParameterDataObject instances and accept the result only when there is exactly one; with none or several the action is disabled. The provider still comes from the global context, as it does now, so a popup whose own lookup lacks the provider is no worse off than before. The comparison is between the selected primary file and getMainParameter(), written so that a null main parameter simply counts as different and leaves the action enabled.

With the new code, selecting base while base is main gives an equal comparison, so isEnabled returns false and the item is grey. Selecting a file called other gives true, and actionPerformed reads base as oldMain and sets other, as it does today. I also let actionPerformed return early when isEnabled is false, because the state may change between opening the menu and clicking, and because a direct call should follow the same rule. That does mean a direct call without a provider now returns quietly instead of throwing.

Tests should pin down isEnabled for the current main file, for a different file, for no main file at all, for a missing provider, and for zero and two selected parameter files. One more should check that invoking the action on the current main file never reaches setMainParameter. How the item actually renders in the popup still has to be checked once in the running application.

@@ -6,7 +6,10 @@
 package net.pelmevia.wps.xmlparametersfilesupport.action;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import net.pelmevia.wps.wpsprojectapi.MainParameterProvider;
 import net.pelmevia.wps.xmlparametersfilesupport.file.ParameterDataNode;
@@ -15,8 +18,12 @@
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
+import org.openide.util.ContextAwareAction;
 import org.openide.util.Exceptions;
+import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
+import org.openide.util.lookup.Lookups;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
@@ -26,25 +33,59 @@
         id = "net.pelmevia.wps.xmlparametersfilesupport.action.SetAsMainParameterAction"
 )
 @ActionRegistration(
-        displayName = "#CTL_SetAsMainParameterAction"
+        displayName = "#CTL_SetAsMainParameterAction",
+        lazy = false
 )
 @ActionReference(path = "Loaders/text/x-parameter/Actions", position = 1100)
-public final class SetAsMainParameterAction implements ActionListener {
+public final class SetAsMainParameterAction extends AbstractAction implements ContextAwareAction {
 
-    private final ParameterDataObject parameter;
+    private final Lookup context;
+
+    public SetAsMainParameterAction() {
+        this(Utilities.actionsGlobalContext());
+    }
 
     /**
      * Context object supplied when the action is created for a selected parameter file.
      */
     public SetAsMainParameterAction(ParameterDataObject parameter) {
-        this.parameter = parameter;
+        this(Lookups.singleton(parameter));
+    }
+
+    private SetAsMainParameterAction(Lookup context) {
+        super(NbBundle.getMessage(SetAsMainParameterAction.class, "CTL_SetAsMainParameterAction"));
+        this.context = context;
+    }
+
+    @Override
+    public Action createContextAwareInstance(Lookup actionContext) {
+        return new SetAsMainParameterAction(actionContext);
+    }
+
+    // Enabled only for a single parameter file that is not the main parameter yet.
+    @Override
+    public boolean isEnabled() {
+        ParameterDataObject parameter = selectedParameter();
+        MainParameterProvider provider
+                = Utilities.actionsGlobalContext().lookup(MainParameterProvider.class);
+        return parameter != null && provider != null
+                && !parameter.getPrimaryFile().equals(provider.getMainParameter());
+    }
+
+    private ParameterDataObject selectedParameter() {
+        Collection<? extends ParameterDataObject> selected = context.lookupAll(ParameterDataObject.class);
+        return selected.size() == 1 ? selected.iterator().next() : null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
         MainParameterProvider provider
                 = Utilities.actionsGlobalContext().lookup(MainParameterProvider.class);
         FileObject oldMain = provider.getMainParameter();
+        ParameterDataObject parameter = selectedParameter();
         provider.setMainParameter(parameter.getPrimaryFile());
 
         ParameterDataNode n = (ParameterDataNode) parameter.getNodeDelegate();
